The server's command line silently ignores anything it does not recognise. A typo such as "--prot 8080", or a flag left without its value, starts the server on the default port or folder with no warning. There is also no way to ask the server how it is invoked. Mistakes should stop startup with a clear message and the usage. A help option should print the usage and exit without starting anything.

Today main reads its arguments in pairs, looping while i + 1 < args.length. Only "--data" and "--port" are acted on. Any other flag is skipped together with the word after it, and a final argument without a partner is never looked at, because the loop condition stops before it. The comment above the loop states this on purpose: "--port 8080 --data" gives port 8080 and leaves the folder at data. That convenience is what makes mistakes invisible. "--prot 8080" runs the whole startup sequence and binds 7070, and "--data" with its folder forgotten opens the stores in ./data. Nothing tells the operator that the argument was dropped, and the server may go on writing into the wrong data folder.

I want the loop to go over every argument rather than stop one short, so that a lone trailing flag is seen. A recognised flag with no following value now prints "Missing value for" plus the flag. Anything other than "--data", "--port" or "--help" prints "Unknown argument" plus the argument. Both cases then print the usage to the error stream and call System.exit with status 2. Exiting from main at this point is safe. Nothing has started yet, and the shutdown hook is only registered after start returns, so there is nothing to unwind. "--help" prints the usage to standard output and returns from main before a ServerMain is built. The usage text lives in a small private static method that returns a String. Both paths share one wording that way, and I avoid passing a PrintStream around and the import that would need. I considered throwing IllegalArgumentException instead, which would match how a non-numeric port already fails through NumberFormatException. But a stack trace is a poor answer to a typo, and an exit status lets scripts tell a usage error apart from a crash. The NumberFormatException behaviour for "--port abc" stays as it is.

The pairing still holds. "--help" is only recognised in a flag position, so "--data --help" still means a folder named --help. That is consistent with how values are read, and I accept it. "--help" after valid pairs, as in "--port 8080 --help", still prints the usage and returns. Nothing in start or stop changes. The test harness calls start directly with a folder and port 0, so it never goes through this parsing. The comment above the loop describes the old skipping and has to be rewritten.

Examples: with "--prot 8080", the present code starts on port 7070. The new code prints "Unknown argument --prot" and the usage, then exits with 2. With "--port 8080 --data", the present code starts on 8080 with the folder data. The new code prints "Missing value for --data" and exits with 2. "--data /srv/d --port 9000" behaves exactly as before.

A test would call main with "--help" and check that it returns without binding a port. The exiting cases are easier to pin down by factoring later, so for now they are best checked by hand from the command line.

@@ -43,11 +43,24 @@
     {
         File dataDirectory = new File( "data" );
         int port = 7070;
-        // Arguments are read in pairs; unknown flags are skipped with their value and an odd last
-        // argument is ignored, so "--port 8080 --data" gives port 8080 and leaves the folder at
-        // data.
-        for ( int i = 0; i + 1 < args.length; i += 2 )
+        // Arguments are read in pairs. --help prints the usage and returns without starting
+        // anything; an unknown flag or a flag with no value after it prints the usage to the error
+        // stream and exits with status 2, so "--prot 8080" or "--port 8080 --data" no longer start
+        // the server on a default that was not asked for.
+        for ( int i = 0; i < args.length; i += 2 )
         {
+            if ( args[i].equals( "--help" ) )
+            {
+                System.out.println( usage() );
+                return;
+            }
+            boolean known = args[i].equals( "--data" ) || args[i].equals( "--port" );
+            if ( !known || i + 1 >= args.length )
+            {
+                System.err.println( ( known ? "Missing value for " : "Unknown argument " ) + args[i] );
+                System.err.println( usage() );
+                System.exit( 2 );
+            }
             if ( args[i].equals( "--data" ) )
             {
                 dataDirectory = new File( args[i + 1] );
@@ -64,6 +77,15 @@
         // it closes the socket and so ends the accept loop below.
         Runtime.getRuntime().addShutdownHook( new Thread( server::stop ) );
         server.listener.run();
+    }
+
+    /**
+     * The command line help, printed for --help and for an argument main cannot use.
+     */
+    private static String usage()
+    {
+        return "Usage: ServerMain [--data FOLDER] [--port PORT] [--help]"
+            + System.lineSeparator() + "Defaults: data folder ./data, port 7070.";
     }
 
     /**
